The resource detail screen has two arrow buttons meant to fold away the "resource information" block (author, organisation, category, date) and the "resource" block (name, file type, file icon). Tapping either does nothing. The click handler has empty branches, and the two expanded flags never change. On a small phone these blocks take space from the comment list.

Each arrow should fold and unfold its own block, and the arrow should turn to show the current state. The user's choice should survive rotation and other activity recreation. A fresh screen should still open with both blocks expanded.

Today the click handler bound through ButterKnife routes ib_expand_zyxx_click and ib_expand_zy_click into onClick. The first case tests mExpandZyxx and then runs an empty branch either way. The second case just breaks. The fields mExpandZyxx and mExpandZy start at true and nothing ever assigns them. So the buttons are inert, and the flags only record an intention nobody finished. That is the gap I want to close.

Take a tap on ib_expand_zyxx_click today as an example. mExpandZyxx is true, so the empty if-branch runs, and the screen and the flag both stay as they were. After the change, the same tap flips mExpandZyxx to false. The resource information container then becomes GONE, and the arrow rotates from 0 to 180 degrees over 200 ms. Its content description reads "展开资源信息", so a screen reader announces the action the next tap will perform. A second tap reverses every one of these.

The question is what to hide. The activity binds two ConstraintLayouts, clZyxx and clZy, next to the two toggle buttons. Their ids pair up with the buttons, so they are probably the collapsible bodies, and the buttons probably sit in header rows outside them. Hiding the whole container is simpler than setting visibility on tvZuozhe, tvDanwei, tvType and tvDate one by one. It also catches any label views in the layout that are not bound as fields. Those would otherwise stay visible next to hidden values. The one thing I still have to check in the layout is that each arrow really sits outside its container. If it sat inside, collapsing would hide the only control that can expand the block again.

I keep the flags as the single source of truth. onClick only flips the flag and asks for the view state to be applied. Both sections share one helper, which takes the section view, its arrow, the expanded flag, whether to animate, and a short name for the content description. Two thin wrappers, applyZyxxExpand and applyZyExpand, keep the call sites short. The pairing of each flag with its own views then lives in one place, not in onClick and initData both.

For the arrow I use the view's own rotation, not a second drawable, so the existing icon keeps working unchanged. I also set the button as selected when expanded. A selector drawable can react to that later if the design wants a different icon instead of a turn. The expanded rotation is 0 and the collapsed one 180. Both are named constants, so the icon direction can be adjusted in one place.

The body gets a platform TransitionManager.beginDelayedTransition on the section's parent, so the collapse reads as motion rather than a jump. I only start it when the visibility actually changes and when the parent is a ViewGroup. That needs the android.transition.TransitionManager and android.view.ViewGroup imports. I prefer the platform class to the androidx transition artifact because the file already relies only on platform views plus androidx RecyclerView and ConstraintLayout. I would rather not assume another dependency is on the classpath.

When the state is applied on load, no animation should play. A user who collapsed a block and then rotated the device should see it already collapsed, not watch it fold up again. So the helper takes an animate argument. initData passes false right after setData, and onClick passes true. On the arrow I always cancel any running animation first, and the non-animated path sets the rotation directly. Otherwise two quick taps could leave a stale animation that finishes at the wrong angle.

Persisting across recreation is the other half of the request. I override onSaveInstanceState to write both flags under two private keys. I read them back in onCreate before calling super.onCreate. The order matters. I cannot tell from here whether the base activity runs initView and initData inside its own onCreate or later. Restoring the fields first makes them correct in either case, because the fields already hold their defaults from construction. initData then applies whatever the flags say. I make the override public, since the base class might have widened it and a protected override would then not compile. public is always allowed over the protected framework method.

Take the restore case as a second example. Before the change, a user who expected the arrow to work sees no difference, and recreation changes nothing, since the flags are always true. After the change, suppose the user collapses the resource block and rotates. onSaveInstanceState stores false under the key for mExpandZy. The new onCreate reads it back before super.onCreate. initData calls applyZyExpand(false), so clZy is GONE and its arrow sits at 180 degrees with no transition. A fresh launch through startInstance has no saved bundle, so both flags stay true and both blocks open expanded, as today.

I deliberately leave the iv_file case empty. Opening the file is a separate feature, and nothing in the bean's usage here tells me which field holds a file location. The tv_to_pinglun path, the comment list, dataSort and the adapter wiring are all untouched. Collapsing a block only changes the space above rvPinglun. It does not affect the rows in data, and it does not affect offsetY, which is measured from the tapped row's top inside the list.

The content descriptions follow the file's habit of plain Chinese string literals, as with "未知" and "类型：". I build them with AppHelper.newBuilder(...).append(...).toString(), the same way setData builds the type label. The two section names are "资源信息" and "资源", matching the ids zyxx and zy.

I update the comments on mExpandZyxx and mExpandZy to say what the flags now control and that they survive recreation. The onCreate comment keeps its explanation of ButterKnife binding and gains one line on why the restore comes before super.onCreate.

The callers are unaffected. ZiYuanListAdapter still starts the screen through startInstance with a bean. The existing Robolectric test builds the intent with BEAN and waits on data sizes of 3 and 5. Those depend only on the comment rows, and the section toggles never touch those rows.

A test should pin three things. First, a freshly started screen has clZyxx and clZy VISIBLE and both arrows at rotation 0. Second, performing a click on ib_expand_zyxx_click makes clZyxx GONE and mExpandZyxx false while clZy stays VISIBLE, and a second click restores it. Third, recreating the activity through the Robolectric controller with the saved bundle keeps a collapsed block collapsed, with its arrow already at 180 degrees and no animation pending.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,21 @@
      */
     public static String BEAN = "BEAN";
 
+    /**
+     * Saved-state keys for the expanded flags of the two info sections, written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_EXPAND_ZYXX = "STATE_EXPAND_ZYXX";
+    private static final String STATE_EXPAND_ZY = "STATE_EXPAND_ZY";
+
+    /**
+     * Arrow rotation for an expanded and a collapsed section, and how long the arrow takes to
+     * turn when the user toggles a section.
+     */
+    private static final float ARROW_ROTATION_EXPANDED = 0f;
+    private static final float ARROW_ROTATION_COLLAPSED = 180f;
+    private static final long EXPAND_ARROW_DURATION = 200;
+
 
     @BindView(R.id.ib_expand_zyxx_click)
     public ImageButton ibExpandZyxxClick;
@@ -118,7 +135,15 @@
 
     public ZiYuanListModel.DataBean mData;
 
+    /**
+     * Whether the resource information section (clZyxx) is shown. Toggled by
+     * ib_expand_zyxx_click and kept across activity recreation; a fresh screen starts expanded.
+     */
     public boolean mExpandZyxx = true;
+    /**
+     * Whether the resource section (clZy) is shown. Toggled by ib_expand_zy_click and kept
+     * across activity recreation; a fresh screen starts expanded.
+     */
     public boolean mExpandZy = true;
 
     /**
@@ -146,6 +171,10 @@
     public void initData() {
         title();
         setData();
+        // The expanded flags may have been restored in onCreate, so the sections are put into
+        // that state here without animation.
+        applyZyxxExpand(false);
+        applyZyExpand(false);
 
         mPagePlParent = 1;
         getParentData();
@@ -488,10 +517,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The expanded flags are restored before super.onCreate, so they are already in place
+        // whenever initData applies them.
+        if (null != savedInstanceState) {
+            mExpandZyxx = savedInstanceState.getBoolean(STATE_EXPAND_ZYXX, true);
+            mExpandZy = savedInstanceState.getBoolean(STATE_EXPAND_ZY, true);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and the @OnClick handler through
         // ZiYuanDetailActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPAND_ZYXX, mExpandZyxx);
+        outState.putBoolean(STATE_EXPAND_ZY, mExpandZy);
     }
 
     private void title() {
@@ -510,15 +552,14 @@
     @OnClick({R.id.tv_to_pinglun, R.id.ib_expand_zyxx_click,R.id.ib_expand_zy_click, R.id.iv_file})
     public void onClick(View view) {
         switch (view.getId()) {
+            // Each arrow flips its own section; the other section keeps its state.
             case R.id.ib_expand_zyxx_click:
-                if (mExpandZyxx) {
-
-                } else {
-
-                }
-
+                mExpandZyxx = !mExpandZyxx;
+                applyZyxxExpand(true);
                 break;
             case R.id.ib_expand_zy_click:
+                mExpandZy = !mExpandZy;
+                applyZyExpand(true);
                 break;
             case R.id.iv_file:
                 break;
@@ -532,6 +573,54 @@
     }
 
     /**
+     * Shows or hides the resource information section (author, organisation, category and date)
+     * to match mExpandZyxx and turns its arrow.
+     *
+     * @param animate false when the state is applied on load, so a restored collapsed section
+     *                appears collapsed without a transition
+     */
+    private void applyZyxxExpand(boolean animate) {
+        applySectionExpand(clZyxx, ibExpandZyxxClick, mExpandZyxx, animate, "资源信息");
+    }
+
+    /**
+     * Shows or hides the resource section (name, file type and file icon) to match mExpandZy and
+     * turns its arrow.
+     *
+     * @param animate false when the state is applied on load
+     */
+    private void applyZyExpand(boolean animate) {
+        applySectionExpand(clZy, ibExpandZyClick, mExpandZy, animate, "资源");
+    }
+
+    /**
+     * Sets the section to VISIBLE or GONE, turns the arrow to 0 or 180 degrees, marks it selected
+     * while expanded and describes the next action, e.g. "收起资源" for an expanded section.
+     * The arrow is expected to sit outside the section so it stays reachable when collapsed.
+     */
+    private void applySectionExpand(View section, ImageButton arrow, boolean expanded,
+                                    boolean animate, String name) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        if (animate && section.getVisibility() != visibility
+                && section.getParent() instanceof ViewGroup) {
+            TransitionManager.beginDelayedTransition((ViewGroup) section.getParent());
+        }
+        section.setVisibility(visibility);
+
+        float rotation = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+        // A running turn from an earlier tap is stopped so it cannot finish at the wrong angle.
+        arrow.animate().cancel();
+        if (animate) {
+            arrow.animate().rotation(rotation).setDuration(EXPAND_ARROW_DURATION).start();
+        } else {
+            arrow.setRotation(rotation);
+        }
+        arrow.setSelected(expanded);
+        arrow.setContentDescription(AppHelper.newBuilder(expanded ? "收起" : "展开").append(name).
+                toString());
+    }
+
+    /**
      * A top-level entry sends empty strings for both id arguments. When replying to a parent row,
      * both carry that parent's real_pinglun_id. The student id is read from preferences under
      * "user_id".
